The numeric checks that decide whether a CSV cell counts as INT or DOUBLE each handle the optional leading '-' or '+' in their own way. The integer check computes its digit count with a doubled character comparison and nests its overflow test under an extra branch ending in a stray fallback. The decimal check branches on string length to find the first digit after a sign. Both checks answer the same question about the sign, so the logic should be simpler and shared. Every cell must classify exactly as it does today.

Two private checks decide what a cell looks like once `analyzeType` has ruled out blanks and "null". `isInt` first requires `INT_PATTERN` to match and then counts digits. It works out the count by comparing `val.charAt(0)` against both '-' and '+' and subtracting one when a sign is present. `isDouble` answers the same question, "is there a sign, and is a digit right after it", in a different way. It uses a `switch` on `val.length()` with a case for zero, a case for one that demands a digit, and a default case that accepts a digit first or a sign followed by a digit. So one small idea, where the digits start, is written twice in two shapes.

The overflow part of `isInt` is also more involved than it needs to be. After the early `return true` for short runs, it nests an `if (numDigits == MAX_INT_DIGITS)` around the try/catch and ends with a bare `return false` for longer runs. Inside, it calls `Integer.parseInt(val.trim())`, but the trim can never change anything. `INT_PATTERN` is `[-+]?\d+` and must match the whole string, so no whitespace can reach that line.

I plan to add one private helper that returns the length of a leading sign: 1 if the text starts with '-' or '+', otherwise 0. It returns 0 for empty text, so it never indexes past the end. `isInt` then computes `numDigits` as `val.length() - signLength(val)`. Any count other than `MAX_INT_DIGITS` is decided by a single comparison, because shorter runs always fit and longer ones never do. That leaves the exact `Integer.parseInt(val)` only for the ten-digit case, with no trim. `isDouble` treats `signLength(val)` as the index of the first character that must be a digit. It returns false if that index is at or past the end, or if the character there is not a digit. The Java suffix check on the last character then applies to every length.

A helper that returns an offset suits both callers better than a boolean such as "has sign". `isInt` wants to subtract it and `isDouble` wants to index with it. A boolean would push the ternary back into both callers. I also considered making `isDouble` reuse `INT_PATTERN` or a second regex. That would change which strings reach `Double.parseDouble`, and it would be a rewrite of the decimal grammar, not a simplification.

The edge cases are where the old `switch` was explicit, so I checked each length. Empty text: the helper gives 0, and 0 is not less than a length of 0, so the result is false, as before. The cell cannot be empty there anyway, because `preprocessCell` turns it into null first. A single "-" or "+": the offset is 1, which equals the length, so the result is false, matching the old case 1 that wanted a digit. A single digit "7" passes the digit test and then the suffix test, since its last character is '7', so it goes on to `Double.parseDouble` as before. For two or more characters, a sign requires `charAt(1)` to be a digit and no sign requires `charAt(0)` to be a digit. That is the old default condition split into its two branches.

Some concrete values. "-2147483648" has 10 digits both before and after the change, reaches the exact parse and gives true. "2147483648" also has 10 digits, fails `parseInt` and gives false in both versions. "00000000001" has 11 digits and was false through the trailing `return false`. It is now false because `11 < 10` is false. In `isDouble`, "-.5" has offset 1 and '.' is not a digit, so it gives false, as the old default branch did. "+3.25" has offset 1, '3' is a digit and the last character '5' is no suffix, so it parses to a finite 3.25 and gives true in both versions.

Nothing outside these two checks needs to change. `analyzeType`, `combine`, `parse` and `preprocessCell` keep their signatures and results. The `AsyncFieldTypeAnalyzer`, `CsvAnalyzer` and `UploadCsvWriter` call sites therefore see identical types and values. The existing comments still hold: the sign is still not counted, ten digits can still overflow, and "NaN", "Infinity" and ".5" are still kept away from `Double.parseDouble`. I will extend the `isDouble` comment to say that a digit must follow the optional sign, because that rule is now written as a single condition.

A test should pin the boundaries the old `switch` spelled out and that are now implicit. "-", "+" and "x" should not be DOUBLE. "5" should be INT, "+5" INT, "-x" STRING and "1d" STRING. For INT, "2147483647", "-2147483648" and "+2147483647" should be INT, while "2147483648" and an eleven-digit run with leading zeros should fall through to DOUBLE.

@@ -91,49 +91,48 @@
         return FieldType.STRING;
     }
 
+    /**
+     * Length of a leading '-' or '+', so 1 when the text starts with a sign and 0 otherwise; this is also the
+     * index of the first character that must be a digit.
+     */
+    private static int signLength(String val) {
+        if (val.isEmpty()) {
+            return 0;
+        }
+        char first = val.charAt(0);
+        return first == '-' || first == '+' ? 1 : 0;
+    }
+
     private static boolean isInt(String val) {
         if (!INT_PATTERN.matcher(val).matches()) {
             return false;
         }
         // The sign is not counted: "-2147483648" has 10 digits and goes on to the exact parse.
-        int numDigits = (val.charAt(0) != '-' && val.charAt(0) != '+') ? val.length() : val.length() - 1;
-        if (numDigits < MAX_INT_DIGITS) {
-            return true;
+        int numDigits = val.length() - signLength(val);
+        if (numDigits != MAX_INT_DIGITS) {
+            // shorter digit runs always fit into an int, longer ones never do
+            return numDigits < MAX_INT_DIGITS;
         }
         // Ten digits may still overflow, e.g. "2147483648" fails parseInt and gives false.
-        if (numDigits == MAX_INT_DIGITS) {
-            // check that the value fits into the int range
-            try {
-                Integer.parseInt(val.trim());
-                return true;
-            } catch (NumberFormatException ignore) {
-                return false;
-            }
+        try {
+            Integer.parseInt(val);
+            return true;
+        } catch (NumberFormatException ignore) {
+            return false;
         }
-        return false;
     }
 
     private static boolean isDouble(String val) {
         // The first-character check keeps text such as "NaN", "Infinity" or ".5" away from
-        // Double.parseDouble, which would accept it.
-        switch (val.length()) {
-            case 0:
-                return false;
-            case 1:
-                if (!Character.isDigit(val.charAt(0))) {
-                    return false;
-                }
-                break;
-            default:
-                char first = val.charAt(0);
-                if (!(Character.isDigit(first) || (first == '-' || first == '+') && Character.isDigit(val.charAt(1)))) {
-                    return false;
-                }
-                // Java type suffixes such as "1d" or "2F" are also accepted by Double.parseDouble.
-                char last = val.charAt(val.length() - 1);
-                if (last == 'd' || last == 'D' || last == 'f' || last == 'F') {
-                    return false;
-                }
+        // Double.parseDouble, which would accept it: a digit must follow the optional sign.
+        int firstDigit = signLength(val);
+        if (firstDigit >= val.length() || !Character.isDigit(val.charAt(firstDigit))) {
+            return false;
+        }
+        // Java type suffixes such as "1d" or "2F" are also accepted by Double.parseDouble.
+        char last = val.charAt(val.length() - 1);
+        if (last == 'd' || last == 'D' || last == 'f' || last == 'F') {
+            return false;
         }
         try {
             double doubleVal = Double.parseDouble(val);
